The account tests check that refused attempts produce the right toast or dialog, but not that the user stays where they were. The wrong-password login says in a comment that it must "leave the screen open", yet nothing checks that. The register and forgot-password refusals don't check it either. A client that showed the error and then finished the screen, or navigated anyway, would still pass. Each refused login, register and password-reset attempt should also prove that its screen is still open and that it started no other screen. The empty register form should also prove that it stored no member.

Today the refusal paths in this test class only look at the feedback. In the login test the wrong password waits for the toast "密码错误" and then goes straight on to the second attempt. The comment above it says the failure must leave the screen open, but there is no check behind that claim. The register test waits for "用户名不能为空" after an empty form, and for "两次输入密码不一致！" after mismatched passwords. Only the second of these compares the member count. The forgot-password test waits for "用户名与邮箱不匹配" as a toast and then retypes on the same screen.

So two kinds of regression would slip through. One is a refused attempt that still finishes the activity. The other is one that starts the next screen anyway, such as MainActivity_ after a failed login or the login screen after a failed registration. Both are real behaviour the user would notice. The existing tests already rely on shadowOf(act).getNextStartedActivity() to see navigation, and on act.isFinishing() to see a screen close. The same two probes can express "nothing happened".

I want one small helper next to type and open, so each refusal reads as a single line. The helper asserts that the activity is not finishing. It also asserts that getNextStartedActivity() returns null, and it puts the started intent in the failure message so a wrong navigation is easy to spot. I call it assertStaysOpen. I considered inlining the two assertions at every site, but there are four sites, and the helper keeps the intent of the check obvious. assertFalse is not imported yet, so the static import joins the others.

There is a subtlety. getNextStartedActivity() consumes the intent it returns. That matters because later parts of the same tests read the next started activity: the login test expects MainActivity_, and the register test reads the intent that confirming the success dialog starts. Both of those intents are started after the new checks run. When a refusal started nothing, the helper consumes nothing, and the later reads see exactly what they see today. When a refusal did start something, the helper fails the test at that point, which is the point of the change.

Now the wrong-password login under each version. Today, with "xiaoyu" and "wrong", the test waits for the toast and moves on. If the client also finished the screen, the next waitFor on act.isFinishing() would hold at once. The test would then likely fail confusingly, or pass for the wrong reason. With the helper, the same run fails right after the toast with the "finished" message. In a correct client, isFinishing() is false and no intent was started, so the helper passes and the rest of the test runs unchanged.

In the register test the empty form is now also checked against the member count taken just before it. That count is `members`, read from TestApp.server.store.list("members"), and it should be unchanged. The empty form and the mismatched-password attempt both assert that the register screen stays open. The success path then still checks the stored member and the started login intent as before. The date picker and multi-select dialogs start no activity, so they don't disturb the consumed-intent accounting.

In the forgot-password test, the mismatched username must likewise keep ForgetPasswordAct_ open and start nothing. After that the matching username is typed into the same screen. The test already does this, so the new check only makes its assumption explicit. I update the comments at the login, register and forgot-password sites so each one states what is now asserted, and nothing false remains.

No existing assertion is loosened and no expected text changes. The server-code test and the push test are left alone. In the server-code test the paused screen is about dialogs, not navigation on a refusal. The push test has no refusal path of this kind.

@@ -1,6 +1,7 @@
 package net.draneria.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,16 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Asserts that a refused attempt left act where it was: the screen is not finishing and it
+	 * started no other screen. Note that this takes the next started intent, if any.
+	 */
+	static void assertStaysOpen(Activity act) {
+		assertFalse("finished", act.isFinishing());
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNull(next == null ? null : "started " + next, next);
+	}
+
 	/** The screen that act's click on the view id starts. */
 	static <T extends Activity> T open(Activity act, int id, Class<T> screen) {
 		// Clicks the view and takes the intent it started, asserting the intent targets the
@@ -116,6 +127,8 @@
 				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused login keeps the login screen open and starts no other screen.
+		assertStaysOpen(act);
 
 		// the progress dialog cancelled as soon as it shows: the login goes on
 		((EditText) act.findViewById(R.id.login_password)).setText("123456");
@@ -157,9 +170,12 @@
 		// Member count taken before any attempt, so the rejected attempt can be shown to store
 		// nothing.
 		int members = TestApp.server.store.list("members").size();
-		// An empty form is refused first with the empty-username dialog.
+		// An empty form is refused first with the empty-username dialog; it stores no member and
+		// leaves the register screen open.
 		act.findViewById(R.id.to_register).performClick();
 		waitForDialog("用户名不能为空");
+		assertEquals(members, TestApp.server.store.list("members").size());
+		assertStaysOpen(act);
 		type(act, R.id.etUserName, "xiaoming");
 		type(act, R.id.etPassword1, "abc123");
 		type(act, R.id.etPassword2, "abc124");
@@ -170,6 +186,7 @@
 		// the same.
 		waitForDialog("两次输入密码不一致！");
 		assertEquals(members, TestApp.server.store.list("members").size());
+		assertStaysOpen(act);
 
 		type(act, R.id.etPassword2, "abc123");
 		act.findViewById(R.id.tv_birthday).performClick();
@@ -209,9 +226,10 @@
 		type(act, R.id.login_username, "nobody");
 		type(act, R.id.login_password, "xiaoyu@example.com");
 		act.findViewById(R.id.login_button).performClick();
-		// A username that doesn't match the email yields the server's error as a toast; the
-		// matching one yields a dialog quoting the address.
+		// A username that doesn't match the email yields the server's error as a toast and leaves
+		// the screen open; the matching one yields a dialog quoting the address.
 		TestApp.waitFor("the server's error", () -> "用户名与邮箱不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(act);
 		type(act, R.id.login_username, "xiaoyu");
 		act.findViewById(R.id.login_button).performClick();
 		waitForDialog("重置密码的邮件已发送到 xiaoyu@example.com，请查收。");
